The download list can crash or keep working against a dead screen when the download service reports progress. Status-only updates redraw the row on whatever thread the service uses, and they do not check that the position exists. A loading update whose chapter text is not a number throws on the main thread. After the screen closes, the service still reports to it. After a disconnect, taps still call the old service handle. Every service callback should update the list safely or be ignored, and the screen should stop receiving updates once it is gone.

The screen has two entry points for service callbacks. onDownloadChange posts its work to the main thread. Inside the posted runnable it checks that the adapter holds the position, sets the status, sets the chapter while loading, and notifies the adapter. onDownloadResponse does none of that. It calls getItem(pos).setStatus(status) and notifyItemChanged(pos) right away on the calling thread, and its own javadoc says so. The comment in onDownloadChange states that the listener may be called from a worker thread. Both methods belong to the same listener, so the status-only path probably arrives the same way. If it does, a RecyclerView notification from a background thread can fail or corrupt the list's state.

onDownloadResponse also has no bounds check. With three items in the adapter, onDownloadResponse(3, status) goes straight to getItem(3), which probably throws an index error. The same call to onDownloadChange is skipped by its getItemCount() > pos test. Both callbacks report the same kind of event, so they should not differ this much.

onDownloadChange has its own weak spot. While loading it runs Integer.valueOf(result), and the comment admits that anything other than a decimal number throws NumberFormatException. That throw happens inside the runnable on the main thread, so a single malformed progress string takes down the whole app instead of one row missing a chapter count. Its bounds check also accepts negative positions: getItemCount() > -1 is true, so pos -1 reaches getItem(-1).

The remaining problems come from the service lifecycle. In onServiceConnected the activity registers itself with mService.setOnDownloadListener(DownloadActivity.this). Nothing ever takes that registration back. onDestroy only unbinds. The service is bound with BIND_AUTO_CREATE and may also have been started separately, because initSome binds only when BaseService says the service is already running. So it can easily outlive this screen and keep calling a destroyed activity, which also keeps that activity and its views from being collected. onServiceDisconnected is empty, so mService keeps pointing at a dead binder. The click handler then calls mService.setDownloadStatus on it. That handler currently assumes mService is non-null, and the field comment says so.

My plan is to route both callbacks through one private method. It posts to the main thread, ignores any position that is negative or not below getItemCount(), sets the status, and sets the chapter only while loading when a result is present. The parse goes inside a try that catches NumberFormatException and keeps the previously shown chapter. onDownloadChange passes its result string. onDownloadResponse passes null, so it still updates only the status, as its javadoc promises. I considered leaving two bodies and copying the runOnUiThread block into onDownloadResponse. That copy is exactly how the two drifted apart in the first place, so one shared path is the sturdier fix.

I considered marshalling inside the service instead, so it would always call listeners on the main thread. That belongs to another class, and this screen already follows the pattern of posting the work itself. Keeping the fix here matches the existing onDownloadChange design.

For the lifecycle, onDestroy first calls mService.setOnDownloadListener(null) when mService is set, clears mService, and then unbinds as before. After unbinding it clears mConn. Passing null to the service's setter is probably fine, since the setter most likely just stores the reference. It is still worth checking that the service guards its calls on a missing listener. If it does not, the service would throw when it next reports. That would be a bug in the service, but it should be confirmed. onServiceDisconnected sets mService to null. The click handler's pause and resume branches then do nothing while mService is null instead of calling a stale or missing handle. The finished-book branch does not need the service, so it keeps opening the reader. I update the comment above the switch and the javadoc on mService so they no longer claim the handler calls the service unconditionally.

Two examples with values. Take an adapter of three tasks and a worker thread that calls onDownloadResponse(3, STATUS_PAUSE). Today getItem(3) runs on that worker thread and probably throws. After the fix the runnable sees 3 <= 3 and returns, and nothing changes. Take onDownloadChange(1, STATUS_LOADING, "abc"). Today the runnable sets row 1 to loading, then Integer.valueOf("abc") throws NumberFormatException on the main thread and the app crashes. After the fix row 1 is set to loading, its chapter keeps its previous value, and notifyItemChanged(1) redraws it. With "12" instead, both versions set the chapter to 12.

One change a caller could notice is that onDownloadResponse now returns before the row updates, because the work is posted. Nothing in this class reads the item straight after that call. The service probably does not depend on the update being synchronous either, since onDownloadChange has always been asynchronous. The other change is that negative positions are now ignored by both callbacks instead of reaching getItem.

Edge cases. A runnable posted just before onDestroy can still run afterwards. It only touches the adapter, which is harmless once the screen is finishing, and clearing the listener stops any further posts. A tap that arrives before onServiceConnected cannot happen today, because the adapter is empty until the connection fills it. The null check mainly covers the window after a disconnect. If the service was never started, mService stays null and mConn stays null, and onDestroy skips both the listener cleanup and the unbind as before.

Tests should cover several cases. onDownloadResponse called off the main thread must update the row only on the main thread. Positions equal to the item count and positions below zero must be ignored by both callbacks. A non-numeric loading result must leave the chapter unchanged and not throw. After onDestroy the service's listener must be null. After onServiceDisconnected, tapping a loading row must not call setDownloadStatus, while tapping a finished row still opens the reader when the book exists.

The code that opens this screen only starts it with an intent, and that does not change. The view binding still binds the same two fields, so it is unaffected.

@@ -41,7 +41,8 @@
 
     private DownLoadAdapter mDownloadAdapter;
     /**
-     * Null until onServiceConnected runs; the click handler calls it directly.
+     * Null until onServiceConnected runs, and null again after the service disconnects or this
+     * screen is destroyed; the click handler skips status changes while it is null.
      */
     private DownloadService.IDownloadManager mService;
     /**
@@ -107,7 +108,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
+                // The binder is dead once the service goes away; dropping it keeps taps from
+                // calling into it until onServiceConnected hands over a new one.
+                mService = null;
             }
         };
         // BIND_AUTO_CREATE creates the service if it is not already running.
@@ -121,17 +124,22 @@
         mRvContent.setAdapter(mDownloadAdapter);
         mDownloadAdapter.setOnItemClickListener((view, pos) -> {
             DownloadTaskBean task = mDownloadAdapter.getItem(pos);
-            // A loading or waiting task is paused, and a paused or failed one waits again. A
-            // finished task opens the book in the reader, but only if it exists in the local
-            // repository. Any other status does nothing.
+            // A loading or waiting task is paused, and a paused or failed one waits again; both
+            // need the service and do nothing while it is not connected. A finished task opens
+            // the book in the reader, but only if it exists in the local repository. Any other
+            // status does nothing.
             switch (task.getStatus()) {
                 case DownloadTaskBean.STATUS_LOADING:
                 case DownloadTaskBean.STATUS_WAIT:
-                    mService.setDownloadStatus(task.getTaskName(), DownloadTaskBean.STATUS_PAUSE);
+                    if (mService != null) {
+                        mService.setDownloadStatus(task.getTaskName(), DownloadTaskBean.STATUS_PAUSE);
+                    }
                     break;
                 case DownloadTaskBean.STATUS_PAUSE:
                 case DownloadTaskBean.STATUS_ERROR:
-                    mService.setDownloadStatus(task.getTaskName(), DownloadTaskBean.STATUS_WAIT);
+                    if (mService != null) {
+                        mService.setDownloadStatus(task.getTaskName(), DownloadTaskBean.STATUS_WAIT);
+                    }
                     break;
                 case DownloadTaskBean.STATUS_FINISH:
                     // Appending "" turns the book id into the string key the repository expects;
@@ -150,44 +158,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The service can outlive this screen, so it must stop reporting to it before the
+        // binding goes away; otherwise later progress keeps reaching a destroyed activity.
+        if (mService != null) {
+            mService.setOnDownloadListener(null);
+            mService = null;
+        }
         // Unbinding a connection that was never bound would throw, so the call is skipped when no
         // binding was made.
         if (mConn != null) {
             unbindService(mConn);
+            mConn = null;
         }
     }
 
     @Override
     public void onDownloadChange(int pos, int status, String result) {
+        postItemUpdate(pos, status, result);
+    }
+
+    /**
+     * Updates only the status, not the chapter. Like onDownloadChange, the row is redrawn on the
+     * main thread and positions the adapter does not hold are ignored.
+     */
+    @Override
+    public void onDownloadResponse(int pos, int status) {
+        postItemUpdate(pos, status, null);
+    }
+
+    /**
+     * Applies a status, and while loading a chapter number, to the row at pos. A null result
+     * leaves the chapter as it is.
+     */
+    private void postItemUpdate(final int pos, final int status, final String result) {
         // The listener may be called from a worker thread, and views may only be updated on the
         // main thread, so the update is posted there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Ignores positions the adapter does not hold; with 3 items, a pos of 3 is
+                // Ignores positions the adapter does not hold; with 3 items, a pos of 3 or -1 is
                 // skipped.
-                if (mDownloadAdapter.getItemCount() > pos) {
-                    DownloadTaskBean item = mDownloadAdapter.getItem(pos);
-                    item.setStatus(status);
-                    // While loading, result must be a decimal chapter number; anything else throws
-                    // NumberFormatException.
-                    if (DownloadTaskBean.STATUS_LOADING == status) {
+                if (pos < 0 || mDownloadAdapter.getItemCount() <= pos) {
+                    return;
+                }
+                DownloadTaskBean item = mDownloadAdapter.getItem(pos);
+                item.setStatus(status);
+                // While loading, result should be a decimal chapter number; anything else keeps
+                // the chapter shown so far instead of crashing the main thread.
+                if (DownloadTaskBean.STATUS_LOADING == status && result != null) {
+                    try {
                         item.setCurrentChapter(Integer.valueOf(result));
-                    }
-                    mDownloadAdapter.notifyItemChanged(pos);
+                    } catch (NumberFormatException e) {
+                        // Leave the current chapter untouched.
+                    }
                 }
+                mDownloadAdapter.notifyItemChanged(pos);
             }
         });
-    }
-
-    /**
-     * Updates only the status, not the chapter, and redraws that row on the calling thread.
-     */
-    @Override
-    public void onDownloadResponse(int pos, int status) {
-        mDownloadAdapter.getItem(pos).setStatus(status);
-        mDownloadAdapter.notifyItemChanged(pos);
-
     }
 
     @Override
